Calls that end in a `SuccessResult` or `ErrorResult` report every thrown failure as code -1, so a screen cannot tell a lost connection from a 404 or a 500. The calls that return an `HttpResult` do tell them apart. Both should report the same code and message for the same failure: -2 for I/O errors, the server's status for HTTP errors, and -1 for the rest.

An HTTP error that arrives as the cause of a `NullPointerException` should count as that HTTP error in both, with its status and message, instead of -1 and an empty text. Expired-token handling, cancellation and the other texts stay as they are.

There are two executors here, and each has its own `catch (e: Exception)` with its own `when` over the exception type. The branches are nearly the same: a 440 `HttpException` posts the token-expired event, an `IOException` becomes "Net Error", a `JsonParseException` becomes "Server Response Error", a `NullPointerException` is searched for an HTTP cause, cancellation is rethrown, and anything else gives its own message. What differs is the code that goes with the text.

`executeForHttpResult` keeps a `code` variable that starts at -1, turns into -2 for I/O and is overwritten with `e.code()` for an `HttpException`. `executeForApiResult` has no such variable. It ends in `ErrorResult(-1, finalMsg ?: "unknown")` whatever happened. So the information exists at the moment of the catch and is thrown away in one of the two paths.

This matters because `succeedFrom` and `fetch` go through that poorer path. Take a block that throws an `HttpException` with status 500. Today `fetch` gives an `ErrorResult` with code -1 and the exception's message, while `execute` on the same block gives an `HttpResult` with code 500 and the same message. A caller of `fetch` who wants to react to a 404 or a 500 has only the text to go by, and for a dropped connection only the string "Net Error".

There is a second gap, and both paths share it. When a `NullPointerException` carries an `HttpException` as its cause, the code looks inside for 440 and posts the event, but the result still says -1 with an empty message. In `executeForHttpResult` the later check is `e is retrofit2.HttpException`, which tests the outer exception and not the cause, so the status is lost there too. A wrapped 440 therefore signs the session out through the event while the returned result gives no hint of it, and a wrapped 503 is a nameless failure with no text.

The smallest fix would be to add a `code` variable to the first executor, copied from the second. I don't want that. The two `when` blocks can drift apart precisely because they are copies, and a third rule about wrapped errors would then have to be written twice. I prefer one function that turns an exception into a failure, used by both.

Another tempting route is to have `executeForApiResult` call `executeForHttpResult` and feed the outcome to `toApiResult`. That goes wrong on 440: `executeForHttpResult` already runs `toApiResult` for its side effect, so mapping its result again would post the event a second time for one answer. Keeping the mapping in each `try` and sharing only the catch side avoids this, and it also leaves whatever `toApiResult` itself might throw inside the same `try` as now.

So the companion gets a private `toFailureResult(e, token)` that returns an `HttpResult<Any>` with null data. I don't need a new type for the code and message pair, because `HttpResult` already holds both, and `toApiResult` already builds an `ErrorResult` from exactly those two properties. One executor returns the value directly; the other wraps its `code` and `message` in an `ErrorResult`. It never goes through the 200 check, so a thrown failure cannot come out as a success.

Inside it, the first step after the debug log is the cancellation check, which rethrows. Today that check sits after the I/O, parse and null pointer branches, but a `CancellationException` is none of those, so moving it forward changes nothing and makes the rest of the function purely about failures. The log line still runs before the rethrow, as it does now.

Next comes the unwrapping. If the exception is a `NullPointerException` whose cause is an `HttpException`, the cause is taken as the failure; otherwise the exception itself is. I limit this to that one outer type because it is the only wrapping the present code recognises. Searching the whole cause chain of every exception would alter results for failures that nobody is asking about, for example an `IOException` that happens to have an HTTP cause.

The code then follows from the failure's type: its own status for HTTP, -2 for I/O, -1 otherwise. The event is posted when the code equals 440, and only an HTTP failure can have that code at this point, since the other two values are negative. One condition replaces four separate calls. The token passed on is still the one read before the request, so a 440 for an old session is not attributed to a newer one.

The texts need care, because two cases have a deliberately empty message: a 440, and a plain `NullPointerException` with no HTTP cause. Both stay empty. "Net Error" and "Server Response Error" are unchanged, and the fallback "unknown" still applies only when the exception has no message. A wrapped error other than 440 is the one case whose text changes, from empty to the message of the HTTP error.

Working through values: an `IOException` thrown in `fetch` gives -1 and "Net Error" today and will give -2 and "Net Error". A direct 500 goes from -1 to 500 there and stays 500 in `execute`. A `NullPointerException` caused by a 503 gives -1 and an empty text in both today, and will give 503 with the HTTP exception's message in both. The same wrapper around a 440 moves from -1 to 440, still with an empty message and one event.

Since callers can now usefully compare these codes, I give -1, -2 and 440 names in the companion and leave them public. The values themselves are the ones already in use. Java repositories and view models extend this class, so the signatures of the executors and wrappers have to stay as they are, and they do. What remains to be checked is whether any caller of `succeedFrom` or `fetch` compares the code with -1 specifically; a test for "not a success" is unaffected, but an exact -1 would no longer match network and HTTP errors.

The unchecked casts in the wrappers rely on failures carrying no data. That reason is written next to the `return` in the second executor, which is going to shrink to one line, so the remark belongs beside the wrappers where the casts are. The KDoc of `executeForApiResult` promises -1 for every failure and has to say what the codes now mean.

Tests should run the same throwing block through both executors and compare code and message: an `IOException`, a `JsonParseException`, a direct 500, a direct 440, a 503 and a 440 as the cause of a `NullPointerException`, a bare `NullPointerException`, and an exception with a null message. For each 440 they should pin exactly one event carrying the token read before the call, and a cancellation must still leave both executors as a thrown exception.

@@ -4,7 +4,7 @@
  * returns the HttpResult itself or builds one from the exception. Both read the session token
  * before the call and post the token-expired event for a 440, whether it arrives as a result code,
  * an HttpException or the cause of a NullPointerException. The one-line wrappers forward to these
- * two.
+ * two. A thrown failure gets the same code and message from both, chosen in toFailureResult.
  */
 package app.network
 
@@ -18,6 +18,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import retrofit2.HttpException
 import timber.log.Timber
 import java.io.IOException
 import java.util.concurrent.CancellationException
@@ -35,7 +36,8 @@
     inline fun <reified T> getService(): T = ApiClient.createService(T::class.java)
 
     /**
-     * Never throws for an Exception from block other than cancellation; every other failure becomes an ErrorResult with code -1.
+     * Never throws for an Exception from block other than cancellation; every other failure becomes
+     * an ErrorResult with the HTTP status, [CODE_NET_ERROR] or [CODE_UNKNOWN_ERROR] as its code.
      */
     suspend fun executeForApiResult(block: suspend () -> HttpResult<*>): ApiResult {
         // The session the request goes out with: its 440 says nothing of a session stored since (a sign-in meanwhile).
@@ -46,40 +48,15 @@
             // posting the event.
             return toApiResult(executeResult, token)
         } catch (e: Exception) {
-            Timber.d(e.message)
-            val finalMsg = when {
-                // 440 signals an expired token
-                e is retrofit2.HttpException && e.code() == 440 -> {
-                    notifyTokenExpired(token)
-                    ""
-                }
-                e is IOException -> "Net Error"
-                e is JsonParseException-> {
-                    "Server Response Error"
-                }
-                // Only an HttpException cause with code 440 posts the event; any other
-                // NullPointerException still ends with an empty message.
-                e is NullPointerException -> {
-                    val ce = e.cause
-                    if (ce is retrofit2.HttpException) {
-                        if (ce.code() == 440) {
-                            notifyTokenExpired(token)
-                        }
-                    }
-                    ""
-                }
-                // Cancellation is rethrown so the cancelled caller stops.
-                e is CancellationException -> throw e
-                else -> {
-                    e.message
-                }
-            }
-            // A null exception message falls back to unknown, while the empty messages of the 440
-            // branches stay empty.
-            ErrorResult(-1, finalMsg ?: "unknown")
+            val failure = toFailureResult(e, token)
+            ErrorResult(failure.code, failure.message)
         }
     }
 
+    /**
+     * Returns the result of block as it is, whatever its code. A failure becomes an HttpResult
+     * without data, with the same code and message that [executeForApiResult] gives it.
+     */
     suspend fun executeForHttpResult(block: suspend () -> HttpResult<*>): HttpResult<*> {
         val token = UserSession.currentUser?.token
         try {
@@ -89,48 +66,12 @@
             toApiResult(executeResult, token)
             return executeResult
         } catch (e: Exception) {
-            Timber.d(e.message)
-            // -1 stays for parse, NullPointerException and other failures; I/O gives -2, and an
-            // HttpException gets its own status below.
-            var code = -1
-            var finalMsg = when {
-                e is retrofit2.HttpException && e.code() == 440 -> {
-                    notifyTokenExpired(token)
-                    ""
-                }
-                e is IOException -> {
-                    code = -2
-                    "Net Error"
-                }
-                e is JsonParseException-> {
-                    "Server Response Error"
-                }
-                e is NullPointerException -> {
-                    val ce = e.cause
-                    if (ce is retrofit2.HttpException) {
-                        if (ce.code() == 440) {
-                            notifyTokenExpired(token)
-                        }
-                    }
-                    ""
-                }
-                e is CancellationException -> throw e
-                else -> {
-                    e.message
-                }
-            }
-            // Runs after the message is chosen, so a 500 HttpException yields code 500 with its
-            // exception message, and a 440 yields code 440 with an empty message.
-            if (e is retrofit2.HttpException) {
-                code = e.code()
-            }
-            // data is null on every error path here, so the casts to HttpResult<T> in the wrappers
-            // below still hold at runtime.
-            return HttpResult<Any>(code = code, data = null, message = finalMsg ?: "unknown")
+            return toFailureResult(e, token)
         }
     }
 
-    // The names the callers use for the two executors above.
+    // The names the callers use for the two executors above. A failure carries null data, so the
+    // casts to HttpResult<T> hold at runtime for it too.
     suspend fun succeedFrom(method: suspend () -> HttpResult<*>) = executeForApiResult(method)
     suspend fun fetch(method: suspend () -> HttpResult<*>) = executeForApiResult(method)
     suspend fun <T> execute(method: suspend () -> HttpResult<T>) = executeForHttpResult(method) as HttpResult<T>
@@ -146,6 +87,13 @@
     suspend fun <T> request(method: app.account.api.ApiCall<*>) = executeForHttpResult { method.fetch() as HttpResult<*> } as HttpResult<T>
 
     companion object {
+        /** The session's token is no longer valid. */
+        const val CODE_TOKEN_EXPIRED = 440
+        /** A failure that is neither an HTTP error nor an I/O error, such as an unreadable answer. */
+        const val CODE_UNKNOWN_ERROR = -1
+        /** The call failed with an I/O error. */
+        const val CODE_NET_ERROR = -2
+
         val gson = Gson()
         // Serializes the map with the shared Gson and tags the body as UTF-8 JSON.
         fun toJsonRequestBody(hashMap: Map<*, *>): RequestBody {
@@ -158,7 +106,7 @@
         fun toApiResult(executeResult: HttpResult<*>, token: String? = UserSession.currentUser?.token): ApiResult {
             return when (executeResult.code) {
                 200 -> SuccessResult(executeResult.code, executeResult.message, executeResult.data)
-                440 -> {
+                CODE_TOKEN_EXPIRED -> {
                     notifyTokenExpired(token)
                     ErrorResult(executeResult.code, executeResult.message)
                 }
@@ -166,6 +114,35 @@
                     ErrorResult(executeResult.code, executeResult.message)
                 }
             }
+        }
+
+        /**
+         * The result, without data, for a call that threw [e]. Posts the token-expired event for a
+         * 440 and rethrows cancellation.
+         */
+        private fun toFailureResult(e: Exception, token: String?): HttpResult<Any> {
+            Timber.d(e.message)
+            // Cancellation is rethrown so the cancelled caller stops.
+            if (e is CancellationException) throw e
+            // An HttpException may arrive as the cause of a NullPointerException; it counts as if
+            // it had been thrown itself.
+            val failure: Throwable = (e as? NullPointerException)?.cause as? HttpException ?: e
+            val code = when (failure) {
+                is HttpException -> failure.code()
+                is IOException -> CODE_NET_ERROR
+                else -> CODE_UNKNOWN_ERROR
+            }
+            if (code == CODE_TOKEN_EXPIRED) {
+                notifyTokenExpired(token)
+            }
+            val message = when {
+                // These two have no text to show.
+                code == CODE_TOKEN_EXPIRED || failure is NullPointerException -> ""
+                failure is IOException -> "Net Error"
+                failure is JsonParseException -> "Server Response Error"
+                else -> failure.message ?: "unknown"
+            }
+            return HttpResult<Any>(code = code, data = null, message = message)
         }
 
         /** [token]: the session's token the answered request went out with (the event's observers act on their session's only). */
